When the server rejects an expired or invalid token with an HTTP 401, the booking history request reports it as a generic error such as "Code: 401 Message: Unauthorized". The unauthorized callback fires only when the body carries status 401. Because of this, the booking screens cannot reliably send the user back to log in. An HTTP 401 should reach the unauthorized callback just as a body status 401 does.

Today the request routes the reply by two different status sources. When the HTTP call succeeds, the body's own status decides the outcome: 200 means success, 404 means empty, 401 means unauthorized, and anything else is an error. When the HTTP reply is not 2xx, everything falls into a single else branch. That branch calls errorMessage with the code and reason phrase. The comment there says so openly: even a 401 lands as a plain error. An auth layer that rejects the bearer token before the booking handler runs will therefore never trigger unauthorizedMessage. The presenters that use this class all pass their own ISyncBookingHistory. They probably rely on unauthorizedMessage to handle a dead session, and they miss it in exactly the case where it matters most.

I want the non-2xx path to recognise 401 on its own and call unauthorizedMessage, and leave every other non-2xx code as it is. One option is a shared routing method that maps both the body status and the HTTP code through the same 404/401/error chain. I am not taking it because it would also turn an HTTP 404 into an empty history. At the HTTP level a 404 more likely means a wrong route or a missing endpoint than "no bookings". Reporting that as empty would hide a real fault. So 404 keeps going to errorMessage, and I update the comment in that branch so it no longer claims that a 401 ends up there.

The unauthorized callback receives a plain message, not the "Code: … Message: …" text, because the body-status 401 path passes historyResponse.getMessage() unchanged. For the HTTP case the natural counterpart is response.message(). The reason phrase can be empty, though, for example on HTTP/2 replies, and then the caller would get an empty string. A small private helper returns the reason phrase when there is one. Otherwise it falls back to "Code: " followed by the HTTP code. The helper takes a Response<?> because it only reads code() and message(). Response is already imported, so no new import is needed. The errorMessage texts stay exactly as they are.

Examples, before and after. An HTTP 401 with reason "Unauthorized" now produces errorMessage("Code: 401 Message: Unauthorized"). Afterwards it produces unauthorizedMessage("Unauthorized"). An HTTP 401 with an empty reason afterwards produces unauthorizedMessage("Code: 401"). An HTTP 500 "Internal Server Error" still gives errorMessage("Code: 500 Message: Internal Server Error"). A 2xx reply with body status 401 still goes to unauthorizedMessage with the body message. The null-body case is untouched. Callers keep compiling because the public method and the interface are unchanged. The only visible difference is which callback an HTTP 401 reaches.

A test with a mocked call should cover four cases. An HTTP 401 with a reason phrase must call unauthorizedMessage with that phrase and must not call errorMessage. An HTTP 401 with an empty phrase must pass "Code: 401". HTTP 404 and HTTP 500 must still call errorMessage with their current texts.

@@ -56,9 +56,15 @@
                     else if(status == 401) iSyncBookingHistory.unauthorizedMessage(historyResponse.getMessage());
                     else iSyncBookingHistory.errorMessage("Code: "+historyResponse.getStatus()+" Message: "+historyResponse.getMessage());
                 }
+                else if (response.code() == 401) {
+                    // A rejected or expired token may be signalled by the HTTP status alone,
+                    // with no usable body, so it goes to the same callback as a body status 401.
+                    iSyncBookingHistory.unauthorizedMessage(unauthorizedText(response));
+                }
                 else {
-                    // A non-2xx HTTP reply, even a 401 or 404, lands here as a plain error,
-                    // because empty and unauthorized are chosen only from the body status.
+                    // Any other non-2xx HTTP reply, including a 404, lands here as a plain error,
+                    // because empty is chosen only from the body status. An HTTP 404 more likely
+                    // means a wrong route than an empty history.
                     iSyncBookingHistory.errorMessage("Code: "+response.code()+" Message: "+response.message());
                 }
             }
@@ -70,4 +76,14 @@
             }
         });
     }
+
+    /**
+     * Message handed to unauthorizedMessage for an HTTP 401. Some replies, such as HTTP/2 ones,
+     * carry no reason phrase, so the status code alone is used then.
+     */
+    private String unauthorizedText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) return "Code: "+response.code();
+        return message;
+    }
 }
